The body model for the split-refund apply response stores whatever the bank sends. The field notes spell out the contract: which identifiers are required, the maximum length of each, and that IsvOrgId is "018+9位". Nothing in the class checks any of this. Every caller that wants to know whether a reply is usable before recording it would have to copy those rules out of the comments. The model should be able to report, in readable terms, which documented rules a received body breaks. It should still keep the values exactly as they were read.

Today the class is a plain JAXB holder with field access. RespInfo is bound through XmlElementRef, and IsvOrgId, MerchantId, RelateOrderNo, OutTradeNo and ShareRefundOrderNo are bound as plain elements with no adapter. The header comment says so, and adds that the class only holds values and that its getters and setters just read and write the fields. Whatever text arrives in those elements ends up in the fields unchanged, including an empty string, surrounding whitespace or an overlong value. A missing element leaves the field null.

The rules for those values already sit in the field Javadoc. IsvOrgId is required, at most 32 characters and follows "018+9位". MerchantId is required and at most 20 characters. RelateOrderNo is optional and at most 32 characters. OutTradeNo and ShareRefundOrderNo are required and at most 32 characters each. These rules belong to this particular response, so this class is the natural place to check them. Callers reach the model through the response wrapper's getBkcloudfundsRefundShareApplyResponseModel. Every one of them would otherwise carry its own copy of the limits.

I want a single method that looks at the current field values and returns one readable message per broken rule, in field order. An empty list means everything holds. I also want a boolean shortcut for the common yes-or-no question. The messages use the element names from the XmlElement annotations rather than the Java field names, because those names appear in the bank's documentation and in the raw XML. That makes a message easy to match against the payload.

I deliberately do not reject or rewrite anything during unmarshalling. Throwing from a setter or adding an XmlJavaTypeAdapter that trims or validates would change what JAXB produces. A body that today unmarshals into a model with a bad field would then fail outright or carry different text. That breaks the promise in the header comment that text is stored as read, and it would take the raw values away from callers who want to log exactly what came back. A separate check leaves the fields and the getter and setter behaviour untouched.

For the same reason the new members must stay out of the XML binding. The limits and the IsvOrgId pattern are static final fields, and JAXB ignores static fields under field access. The two public methods are named checkConstraints and conformsToConstraints, not getX or isX. That matters little under XmlAccessType.FIELD anyway, but it keeps them from looking like bean properties to other tools. serialVersionUID stays as it is, because no instance state is added.

On what counts as missing: a required element that is absent gives null. One that is present but empty, or whitespace only, gives a string that carries no identifier either. I treat null, empty and whitespace-only values alike as missing for required fields, and as simply not present for RelateOrderNo. The length check runs on the raw value, not a trimmed one, because the length limit applies to what was actually sent.

The IsvOrgId format gets its own check. I read "018+9位" as the literal prefix 018 followed by nine digits, so the pattern is 018 then exactly nine digits, twelve characters in all. It runs only when the value is not blank, so a missing IsvOrgId yields a single "required but missing" message instead of two. An IsvOrgId longer than 32 characters fails both the length rule and the format rule and gets two messages. I accept that, because both statements are true and the caller sees each rule that broke. Because text is not trimmed, an IsvOrgId with a leading or trailing space fails the format check. That is the right outcome for a check meant to flag replies that do not match the contract byte for byte.

RespInfo is left out of the check. Its notes in this class say nothing about it being required. Its own shape and success codes belong to that type and probably have their own handling wherever responses are interpreted, and any method I called on it from here would be a guess. I extend the getRespInfo comment to say that the constraint check does not cover it, so nobody reads an empty problem list as proof of a successful refund.

Take a body with IsvOrgId "018123456789", MerchantId "226801000000123456", OutTradeNo "RF20240101000001", no RelateOrderNo element and no ShareRefundOrderNo element. Today the getters return those three strings and null twice, and nothing says whether that is acceptable. With the check, checkConstraints returns the single message "ShareRefundOrderNo is required but missing" and conformsToConstraints returns false. The missing RelateOrderNo produces nothing because it is optional.

A second case has IsvOrgId "0181234567", ten characters, with all other required fields present and within their limits. Today it is stored and returned as is. With the check, the length rule passes because 10 is not above 32, but the format rule fails. The list holds "IsvOrgId does not match 018 followed by 9 digits: 0181234567", and the getter still returns "0181234567".

The list comes back unmodifiable, so a caller cannot mistake it for something to edit and pass back. Each call builds a fresh list from the current fields, so the result follows later setter calls. That suits a value object that may also be filled by hand in tests. Two small private static helpers keep the per-field logic in one place: one records missing and overlong values, one decides blankness. The code stays in the file's existing style, with explicit generic arguments and no newer library calls, and needs imports for ArrayList, Collections, List and Pattern placed ahead of the javax group.

The header comment has to change, because "the class only holds values; its getters and setters just read and write the fields" would no longer be the whole story. It should say the accessors remain plain while the class can now report violations of the documented constraints without altering the stored text. The IsvOrgId getter gains a short note that its format is reported by the check, not enforced when the value is set.

Tests should cover these cases. A fully valid body yields an empty list and true. Each required field missing, empty or whitespace-only yields exactly one "required but missing" message. A MerchantId of 21 characters is flagged while 20 passes, and the same 32 versus 33 boundary applies to the order numbers and IsvOrgId. A blank RelateOrderNo is accepted. IsvOrgId values that have eleven digits after 018, a wrong prefix, letters or surrounding whitespace are flagged. A 33-character IsvOrgId gives both messages in order. Messages follow field order, and the returned list rejects modification. One test should also unmarshal a sample body to confirm that the new static members and methods add no elements and do not change the values read.

@@ -1,13 +1,19 @@
 /*
  * Receives the body element of a split-refund apply response through JAXB field access. RespInfo
  * is bound through XmlElementRef, taking its element name from the RespInfo type, and the five
- * identifiers are plain elements with no adapter, so their text is stored as read. The class only
- * holds values; its getters and setters just read and write the fields.
+ * identifiers are plain elements with no adapter, so their text is stored as read. The getters and
+ * setters just read and write the fields; checkConstraints reports where the received identifiers
+ * break the rules given in the field notes, without altering the stored text.
  */
 package com.alnelia.platform.common.mybank.domain.model.ordershare.refund;
 
 import com.alnelia.platform.common.mybank.api.MybankObject;
 import com.alnelia.platform.common.mybank.domain.RespInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,17 @@
 public class BkcloudfundsRefundShareApplyResponseModel extends MybankObject {
 
     private static final long serialVersionUID = 6784413060211196654L;
+
+    /**
+     * 服务商机构号格式：018+9位
+     */
+    private static final Pattern ISV_ORG_ID_PATTERN = Pattern.compile("018\\d{9}");
+
+    private static final int MAX_ISV_ORG_ID_LENGTH = 32;
+
+    private static final int MAX_MERCHANT_ID_LENGTH = 20;
+
+    private static final int MAX_ORDER_NO_LENGTH = 32;
 
     /**
      * 详细返回内容
@@ -62,7 +79,7 @@
 
     /**
      * Null when the response carried no RespInfo element; fields whose elements are absent stay
-     * null too.
+     * null too. RespInfo is not covered by checkConstraints.
      */
     public RespInfo getRespInfo() {
         return respInfo;
@@ -72,6 +89,10 @@
         this.respInfo = respInfo;
     }
 
+    /**
+     * Returned exactly as received; the 018+9 format is reported by checkConstraints, not
+     * enforced when the value is set.
+     */
     public String getIsvOrgId() {
         return isvOrgId;
     }
@@ -120,4 +141,47 @@
         this.shareRefundOrderNo = shareRefundOrderNo;
     }
 
+    /**
+     * Checks the identifiers against the rules in the field notes: required fields must carry
+     * non-blank text, no field may exceed its maximum length, and IsvOrgId must be 018 followed by
+     * nine digits. RespInfo is not inspected. Returns one message per broken rule, in field order;
+     * the list is empty when every rule holds. The fields themselves are left untouched.
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "IsvOrgId", isvOrgId, true, MAX_ISV_ORG_ID_LENGTH);
+        if (!isBlank(isvOrgId) && !ISV_ORG_ID_PATTERN.matcher(isvOrgId).matches()) {
+            problems.add("IsvOrgId does not match 018 followed by 9 digits: " + isvOrgId);
+        }
+        checkField(problems, "MerchantId", merchantId, true, MAX_MERCHANT_ID_LENGTH);
+        checkField(problems, "RelateOrderNo", relateOrderNo, false, MAX_ORDER_NO_LENGTH);
+        checkField(problems, "OutTradeNo", outTradeNo, true, MAX_ORDER_NO_LENGTH);
+        checkField(problems, "ShareRefundOrderNo", shareRefundOrderNo, true, MAX_ORDER_NO_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConstraints reports no problem.
+     */
+    public boolean conformsToConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    private static void checkField(List<String> problems, String name, String value,
+                                   boolean required, int maxLength) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required but missing");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " exceeds " + maxLength + " characters: " + value.length());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
